Every value preset in `initialValues` on the rosto form locks its field, so a caller cannot prefill something merely as a suggestion. Its only choice is to leave the value out, and the user then has to type it in.

Let callers keep chosen presets editable through an optional `CamposEditaveis` entry in the same map. It holds a comma-separated list of preset key names, and spaces around the names are allowed. This should work for every preset key that locks fields today, including all the fields governed by `SPNaoResidSemEstab`. Maps without the entry must behave exactly as they do now.

The form treats the presence of a key in `initialValues` as an order to lock. `Exerc` makes `f2` of table 1 non-editable, `RepFin` does the same to `f1` of table 2, `Nif` covers `f2a` and `f2b` of table 3, and `declGrupo`, `PETantesAlt` and `PETaposAlt` each take a field of table 4. The value plays no part in those checks; the comment above the `Exerc` check even says that a null value locks the field.

That merges two separate intentions. A caller that knows the value for certain wants it fixed, while a caller that is only offering a likely value wants it shown and left open to correction. The map has no way to express the second case, so the caller must either freeze a guess or drop the key. What is needed is a way to say, key by key, that a preset is only a suggestion.

I put the option in the map itself rather than in a new parameter. The map already carries a mode switch beside the preset values, since `Applet` set to `ON` changes how table 4 behaves, so another control entry fits the existing convention. A parameter would mean a further `createRosto` signature, and `DefaultRosto_UI_W3` has a public `createRosto` with the same parameter list and also passes its map to the protected one. With a map entry, the keys handled in the protected method follow the new rule there without any signature changing.

The value is a comma-separated string of key names. The map's values are evidently strings where this code reads them, because the `SPNaoResidSemEstab` comment says its value must be a String or the cast fails. I follow the same rule and cast the new entry. A collection would be slightly neater in Java, but it would be a new kind of value in a map that probably gets filled from plain text parameters. Names are trimmed and compared exactly, in the same case as the keys themselves.

The decision goes into one helper, `isPresetLocked`, which answers true when the key is present and the list does not name it. Every locking check asks it instead of calling `containsKey` directly, so no key can quietly miss the option. `Nif` is tested twice in a row today, once per field; I fold that into a single check, because one key should have one decision. The helper is protected so that a subclass which locks fields of its own can apply the same rule, and the entry name is a public constant for callers.

Take a map with `Exerc` as `2015` and `Nif` as `123456789`. Under the present lines `f2` of table 1, `f2a` and `f2b` all become non-editable. If the map also holds `CamposEditaveis` with the value `Nif`, the present lines ignore it and the outcome is the same. Under the new lines `Exerc` is not named, so `f2` is still locked, while the `Nif` check answers false and neither `f2a` nor `f2b` is touched.

`SPNaoResidSemEstab` needs more care, because it governs several fields. Its presence locks `f3d`, and a value that parses as true locks `f3a` to `f3c` as well. With the value `true` and a list of `SPNaoResidSemEstab, declGrupo`, today all four of those fields and `f4a` are locked. Under the new lines the whole block is skipped, so none of the four is locked, and the trimmed second name leaves `f4a` alone too. Releasing only `f3d` would leave the user half able to change one answer, so the key is released as a whole. The existing comment says this selection must not be cleared, so naming the key is a deliberate choice by the caller.

The other edge cases fall out of the helper. A missing or null list means every present key locks, as it does now. An empty string splits into one empty name, which matches nothing, so everything stays locked. Unknown names have no effect, and naming a key that is absent from the map changes nothing. The option only withholds a lock: it never calls `setEditable(true)`, so a field keeps whatever state the form was built with. `Applet` locks nothing and is outside its reach. Both places that call the helper sit behind a null check on the map, so the helper can require a non-null one.

Two things still have to be checked elsewhere. `DefaultRosto_UI_W3` may test `Exerc` itself, since that check lives in the public method here; if it does, it should move to the helper in its own change. Other readers of the same map probably ignore keys they do not know, but that deserves a look before a caller starts sending the new entry.

A test should pin that a map without the new entry locks the same fields as before, including `Exerc` with a null value. It should then name each key in turn and confirm that only its own fields stay open, with both `Nif` fields and all four `SPNaoResidSemEstab` fields asserted explicitly. A list with spaces around the comma, an empty list and an unknown name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rosto form through Rosto_UI and then locks fields whose values arrived preset in
  * initialValues. Each key that is present makes the matching field of tables 1 to 4 non-editable,
- * and "Applet" set to "ON" switches table 4 into applet mode. Every listed table is then updated
+ * unless "CamposEditaveis" names that key, and "Applet" set to "ON" switches table 4 into applet
+ * mode. Every listed table is then updated
  * so the view shows the data and the new states. The second createRosto is protected so subclasses
  * can apply the same locking to a form they built differently.
  */
@@ -17,13 +18,20 @@
 
 public class DefaultRosto_UI extends Rosto_UI {
 
+	/**
+	 * Optional entry of initialValues: a comma-separated String with the preset keys whose fields
+	 * must not be locked, for example "Nif, RepFin". Spaces around the names are ignored. Keys that
+	 * are not named here lock their fields as usual.
+	 */
+	public static final String EDITABLE_KEYS = "CamposEditaveis";
+
 	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener,
 			Map initialValues) {
 		Form rostoForm = Rosto_UI.createRosto(parent, name, data, listener);
 
 		// Only the presence of "Exerc" matters, not its value, so even a null value locks field f2
-		// of table 1.
-		if (initialValues != null && initialValues.containsKey("Exerc")) {
+		// of table 1, unless the caller asked for that preset to stay editable.
+		if (initialValues != null && isPresetLocked(initialValues, "Exerc")) {
 			((UITable_1) rostoForm.getTable("1")).f2.setEditable(false);
 		}
 
@@ -35,19 +43,18 @@
 	 */
 	protected static Form createRosto(Map initialValues, Form rostoForm) {
 		if (initialValues != null) {
-			if (initialValues.containsKey("RepFin")) {
+			if (isPresetLocked(initialValues, "RepFin")) {
 				((UITable_2) rostoForm.getTable("2")).f1.setEditable(false);
 			}
-			if (initialValues.containsKey("Nif")) {
+			if (isPresetLocked(initialValues, "Nif")) {
 				((UITable_3) rostoForm.getTable("3")).f2a.setEditable(false);
-			}
-			if (initialValues.containsKey("Nif")) {
 				((UITable_3) rostoForm.getTable("3")).f2b.setEditable(false);
 			}
-			// The presence of the key alone locks f3d. f3a to f3c are also locked only when the
+			// When EDITABLE_KEYS names this key, none of f3a to f3d is locked. Otherwise the
+			// presence of the key alone locks f3d. f3a to f3c are also locked only when the
 			// value parses as true through Boolean.valueOf, which is true only for "true" in any
 			// case; the value must be a String or the cast fails.
-			if (initialValues.containsKey("SPNaoResidSemEstab")) {
+			if (isPresetLocked(initialValues, "SPNaoResidSemEstab")) {
 				((UITable_3) rostoForm.getTable("3")).f3d.setEditable(false);
 
 				// Se es sujeito passivo nao residente sem estabelecimento permanente, esta selecao nao pode ser
@@ -58,13 +65,13 @@
 					((UITable_3) rostoForm.getTable("3")).f3c.setEditable(false);
 				}
 			}
-			if (initialValues.containsKey("declGrupo")) {
+			if (isPresetLocked(initialValues, "declGrupo")) {
 				((UITable_4) rostoForm.getTable("4")).f4a.setEditable(false);
 			}
-			if (initialValues.containsKey("PETantesAlt")) {
+			if (isPresetLocked(initialValues, "PETantesAlt")) {
 				((UITable_4) rostoForm.getTable("4")).f4d.setEditable(false);
 			}
-			if (initialValues.containsKey("PETaposAlt")) {
+			if (isPresetLocked(initialValues, "PETaposAlt")) {
 				((UITable_4) rostoForm.getTable("4")).f4e.setEditable(false);
 			}
 			// Table 4 is cast to EnhancedUITable_4, so the form must hold that subclass whenever
@@ -90,6 +97,27 @@
 		rostoForm.getTable("12").update();
 		return rostoForm;
 	}
+
+	/**
+	 * Tells whether a preset key locks its fields: the key must be present in initialValues, whatever
+	 * its value, and must not be named under EDITABLE_KEYS. initialValues must not be null, and the
+	 * list of editable keys must be a String or the cast fails.
+	 */
+	protected static boolean isPresetLocked(Map initialValues, String key) {
+		if (!initialValues.containsKey(key)) {
+			return false;
+		}
+		String editableKeys = (String) initialValues.get(EDITABLE_KEYS);
+		if (editableKeys == null) {
+			return true;
+		}
+		for (String editableKey : editableKeys.split(",")) {
+			if (key.equals(editableKey.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
